When the employee pictures are loaded from app storage, every file is decoded at its full stored size and the bitmap stays in the shared cache. A few photos straight from a camera can therefore take up tens of megabytes each, although the screens probably show them small.

Large pictures should be held in the cache at reduced size, with their proportions kept and the longer side never reduced below 512 pixels. Pictures whose longer side is under 1024 pixels should stay as they are. The stored files must not change, and a file that cannot be decoded should still give an entry without an image.

The reload with false walks over the files in the picture folder and calls BitmapFactory.decodeFile on each path with no options. That gives a bitmap with exactly as many pixels as the stored file. The result goes into the shared employee-picture cache, so the cost is not a short peak during loading but memory that is held for as long as the cache lives. Nothing in the loop looks at how big a picture is before its pixels are allocated.

The arithmetic shows why this matters. Android normally decodes to four bytes per pixel, so a photo of 4000 by 3000 pixels takes 48,000,000 bytes once decoded, however small the compressed file is. Ten employees with such photos would need close to half a gigabyte. On a checkout device that is likely to end in an OutOfMemoryError, and the risk grows with the number of employees and the quality of whatever camera took the pictures, neither of which this code controls.

I want the reduction to happen during decoding. Decoding at full size and then calling Bitmap.createScaledBitmap would give finer control over the final dimensions, but the full bitmap would still have to exist for a moment, and that allocation is the one most likely to fail. BitmapFactory.Options offers a way round this: a first pass with inJustDecodeBounds set reports width and height without allocating pixels, and a second pass with inSampleSize set produces the smaller bitmap directly.

Shrinking the files themselves when they are downloaded is the other obvious place. I leave that alone, because the header comment describes the cache as something rebuilt from the files, and it is useful that the files stay the faithful copy. If the limit turns out to be wrong, changing it then only needs another reload and no new download. It also means that pictures already on a device benefit the next time they are loaded.

For the factor I use powers of two only, since the decoder rounds other values down to a power of two anyway. The rule is to keep doubling the factor as long as the next doubling would still leave the longer side at 512 pixels or more. I judge by the longer side and not the shorter one because that bounds the whole bitmap: after scaling, the longer side is below 1024 pixels apart from rounding in the decoder, so a cached picture stays at roughly four megabytes at worst. A rule on the shorter side would let a long, narrow picture through at full size.

Take the 4000 by 3000 photo again. Today it is cached at 4000 by 3000. With the new rule, 4000 divided by 2 is 2000 and divided by 4 is 1000, both at least 512, while divided by 8 it is 500, so the factor stops at 4. The cached bitmap is 1000 by 750, which is 3,000,000 bytes, a sixteenth of the present amount. A picture of 640 by 480 goes the other way: half of 640 is 320, already under the limit, so the factor is 1 and the result is 640 by 480, just as it is now.

The limit of 512 is a judgement. Employee pictures are probably drawn as small tiles or portraits, and 512 pixels on the longer side is generous for that. It still has to be checked that no screen stretches one of them over a large area, because there the reduction might become visible. I keep the number in one named constant with a comment that explains what it guarantees, so that adjusting it is a change in one spot.

Files that are not pictures need some care, because the loop deliberately lets them through: the comment there says that such an entry carries a null image. In the bounds pass the decoder reports -1 for width and height when it cannot read the file. The factor calculation then sees a longer side of -1, never enters its loop and returns 1, and the second pass returns null just as the single call does today. No special branch is needed, and the number of entries in the cache does not change.

The callers need no adjustment. The callback that runs after a download calls reloadEmployeePics with false, and LoadEmployeePics passes on its own flag; both keep the same signature and the same meaning of true and false. What they notice is only that large pictures come back with fewer pixels. Each file is now opened twice, but the first pass reads little more than the header, and the second has fewer pixels to produce, so I do not expect loading to get noticeably slower.

The file header and the comment above reloadEmployeePics both describe the false case as a plain reload from the files. That would leave a reader believing the cache matches the files pixel for pixel, so both should say that large pictures are scaled down on the way in and that the files keep their size.

Keeping the factor calculation in a static method that takes two integers makes it testable without any bitmap. A test should pin the boundary: a longer side of 1023 gives 1, 1024 gives 2, 2047 still gives 2 and 2048 gives 4. It should also cover a portrait picture, where the height decides, and -1 by -1, which must give 1. A test on a device can then store one large picture and one broken file, reload with false, and check that the large one is reduced in proportion, that the broken one has an entry with a null image, and that the stored files are untouched.

@@ -2,7 +2,9 @@
  * Holds the dashboard view, presenter and context plus injected services, and keeps the shared
  * employee-picture cache in the lookup wrapper in step with the files under employee/image in app
  * storage. Commands call reloadEmployeePics with true before a download to wipe both, and with
- * false afterwards to rebuild the cache from the files.
+ * false afterwards to rebuild the cache from the files. The files keep the size they were
+ * downloaded with; large pictures are scaled down only on their way into the cache, so that the
+ * cache stays small however big the stored photos are.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.downloader;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class Downloader {
+
+    // Smallest length in pixels to which the longer side of an employee picture may be scaled
+    // down for the cache. Scaling goes in steps of one half and stops before the longer side
+    // would drop below this, so a cached picture has a longer side of less than about twice this.
+    private static final int MIN_SCALED_SIDE = 512;
 
 
     @Inject
@@ -48,6 +55,23 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
+    // Returns the factor by which both sides of a picture of the given size are divided when it is
+    // decoded for the cache. It is always a power of two, because the decoder rounds any other
+    // factor down to one. 1 means that the picture keeps its size.
+    static int sampleSizeFor(int width, int height) {
+
+        // The longer side decides, so that long and narrow pictures are limited as well.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // An unreadable file is reported with a size of -1 and leaves the factor at 1.
+        while (longerSide / (sampleSize * 2) >= MIN_SCALED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static boolean hasEmployeeImage(EmployeeBaseModel employee) {
         // An empty image string means the employee has no picture; DownloadEmployeePicsCmd filters
         // on this.
@@ -55,7 +79,8 @@
     }
 
     // true: deletes the stored pictures and releases the cached bitmaps;
-    // false: reloads the cached pictures from the stored files
+    // false: reloads the cached pictures from the stored files, large ones at reduced size;
+    // the stored files themselves are left as they are
     public void reloadEmployeePics(boolean isReloadEmployeePics) {
 
         if (isReloadEmployeePics) {
@@ -83,9 +108,9 @@
                 File[] allFiles = file.listFiles();
                 if (allFiles != null) {
                     for (File allFile : allFiles) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                        // such an entry then carries a null image.
-                        Bitmap bmp = BitmapFactory.decodeFile(allFile.getAbsolutePath());
+                        // decodeEmployeePic returns null for a file it cannot decode, and such an
+                        // entry then carries a null image.
+                        Bitmap bmp = decodeEmployeePic(allFile);
 
                         // The file name gives the user id, e.g. 42.png becomes 42.
                         String id = allFile.getName().replace(".png", "");
@@ -100,4 +125,22 @@
             }
         }
     }
+
+    // Decodes a stored picture for the cache, scaled down if it is large. Returns null if the file
+    // cannot be decoded.
+    private Bitmap decodeEmployeePic(File picFile) {
+
+        String path = picFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the width and height and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The second pass scales while it decodes, so the full-size bitmap never exists.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
